The re-authorize button label only shifts colour while its request is loading, which is easy to miss. The refresh button already shows a small spinner in that state. The re-authorize label should show the same spinner while loading and keep its fixed text, so users can see that something is happening.

The class draws two button labels. In variant 0 it opens a replace group and, when isRefreshing is true, draws a spinner with d0.a, sized through c_2.d(R.i_2.a, 12), followed by a.a_2.g with c_2.f(6). It then draws the text, and both the text and its colour follow the flag. The default variant, which the auth page builds with its loading value, skips all of that. It calls M0_2.b with the fixed prompt and only swaps the colour between Q1.a_2.i and Q1.a_2.a. A re-authorization in flight therefore looks almost the same as an idle button.

The code already has the piece I need, so I reuse it rather than invent a new indicator. In the default branch I put the same conditional spinner and spacer before the text, wrapped in its own startReplaceGroup/endReplaceGroup pair. The replace group matters for the reason the variant 0 comment gives: the following text call keeps the same slot whether the indicator is present or not. This branch needs its own group key, distinct from -1788446308, so the two call sites never share an identity. Pulling the spinner into a shared helper would be tidier, but it would also touch variant 0, which already works. For two short call sites the duplication is acceptable.

The text, its colour choice and the M0_2.b arguments, including the 199686 flags and B0.m_2.g, stay exactly as they are. Only the leading indicator is new. With loading false, the replace group is empty and the output matches today. The class comment and the isRefreshing field doc both say that in this variant the flag picks only the colour. That becomes false, so both need rewording. A test should check that the default variant shows the indicator only when the flag is true, and that the text is the same in both states.

For example, new RefreshButtonContent(1, true) today renders only "授权页已失效？重新发起" in Q1.a_2.i. Afterwards it renders the 12-size spinner, the 6 spacer, then the same text in Q1.a_2.i. new RefreshButtonContent(1, false) renders just the text in Q1.a_2.a, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the label content of a text button in one of two forms chosen by variant. Variant 0 is a
  * refresh label that adds a small progress indicator and swaps its text and colour while
- * isRefreshing holds. The other variant is a fixed prompt string whose colour alone follows
- * isRefreshing. RewardCardContent builds variant 0, passing its isActive value as isRefreshing.
+ * isRefreshing holds. The other variant is a fixed prompt string that shows the same progress
+ * indicator and changes colour while isRefreshing holds. RewardCardContent builds variant 0,
+ * passing its isActive value as isRefreshing.
  */
 package app.checkin.ui;
 
@@ -22,7 +23,7 @@
     public final int variant;
     /**
      * In variant 0 this picks the indicator, the text and the colour; in the other variant it
-     * picks only the colour.
+     * picks the indicator and the colour.
      */
     public final boolean isRefreshing;
 
@@ -73,6 +74,16 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Same indicator as variant 0, so a pending re-authorization shows progress
+                    // and not only a colour change. The replace group keeps the text in one slot.
+                    composer.startReplaceGroup(-1788446309);
+                    if (isRefreshing) {
+                        d0.a(androidx.compose.foundation.layout.c_2.d(R.i_2.a, 12),
+                                Q1.a_2.a, 1.5f, 0L, 0,
+                                composer, 438);
+                        a.a_2.g(composer, androidx.compose.foundation.layout.c_2.f(6));
+                    }
+                    composer.endReplaceGroup();
                     // The text is fixed here, yet isRefreshing still picks the colour the same way
                     // as in variant 0.
                     M0_2.b("授权页已失效？重新发起", null,
